The promotion dialog can only open one kind of page: the activity details page built from an activity id. Promotions that should lead to another page on the wap site or to an outside address cannot be shown. The detail page title is also fixed. And when the dialog is built without an activity id, tapping the image opens a details page with "acid=null", which is a broken page. Callers should be able to give a target link and a title. A relative link should resolve against the wap base. A promotion with neither a link nor an id should simply close when its image is tapped.

Today the dialog keeps three pieces of state from its constructors: the context, the image path and, in the themed form, the activity id. When the image is tapped, onClick builds one fixed address. It is UrlManager.appRemoteWapUrl followed by "/10086/wap/activityinfo.jsp?acid=" and the activity id. The dialog starts WebShareActivity with that address, the id as "acid" and the name "优惠活动详情", then dismisses itself. No caller can choose anything else about the target.

That limits the dialog to one kind of promotion. The two-argument constructor also leaves activityId null on purpose, and onClick does not care. Take new PromoDialog(context, "a.png"). A tap on its image opens appRemoteWapUrl + "/10086/wap/activityinfo.jsp?acid=null". The string "null" is literally placed in the query. An empty id gives "acid=" with nothing after it. Neither can be a real activity page. So the image is clickable even when there is nothing sensible behind it.

I want an explicit target link and a page title that callers can pass. They belong in the themed form, because that is the one that already carries the target information. I add a six-argument constructor taking context, theme, image path, activity id, link and title. The existing four-argument constructor delegates to it with null for both new values. That keeps every current caller compiling and behaving as before whenever an id is present. The two-argument constructor stays as it is and leaves all three target fields null. The fixed title moves into a DEFAULT_TITLE constant so the fallback is spelled out in one place.

Working out the target address moves out of the switch into a small private method, buildTargetUrl. A non-blank link wins. If it starts with "http://" or "https://", checked case-insensitively with regionMatches, it is used as given, only trimmed. Otherwise it is treated as a path on the wap site and prefixed with appRemoteWapUrl, with a slash inserted when the link lacks one. Without a link, a non-blank activity id gives exactly the same details address as today, built from the untrimmed id as before. With neither, the method returns null.

I considered letting callers pass a full address and dropping the id-based form entirely. That would push the wap base and the details path into every caller, and existing callers would have to change. Resolving relative links against the same base the dialog already uses keeps callers short. It also matches how the details address is built now. I also considered hiding or disabling the image click when there is no target. But the header promises that a tap on the image dismisses the dialog, and a dead image is worse than one that closes the promotion. So onClick now starts WebShareActivity only when buildTargetUrl returns something, and it always dismisses afterwards.

The extras keep their keys, because WebShareActivity probably reads "url", "acid" and "name" as they are. "acid" is still the activity id, which may be null, just as the two-argument form effectively passed before. "name" is the given title, or DEFAULT_TITLE when the title is null or blank. The blank check is a small static isEmpty helper that trims before measuring, so a title of spaces does not produce an empty header.

A worked example for the new form: new PromoDialog(context, theme, "p.png", null, "10086/wap/flow.jsp", null). Tapping the image opens appRemoteWapUrl + "/10086/wap/flow.jsp" under the name "优惠活动详情", with a null "acid". With the link "HTTPS://example.org/x", the address is passed through untouched. For an existing call new PromoDialog(context, theme, "p.png", "42"), the tap still opens appRemoteWapUrl + "/10086/wap/activityinfo.jsp?acid=42" with the same extras as today. The only difference a caller would notice is in the id-less case. For the two-argument form, or an id of "" or only spaces, the tap now just dismisses the dialog instead of opening a broken details page.

Edge cases follow from the order of checks. A link with surrounding spaces is trimmed before the scheme test and before prefixing. A link of only spaces counts as absent, so the id decides. A link like "/a/b" is not given a second slash. Image loading in onCreate is unrelated and stays untouched. The close button still only dismisses.

The header comment has to describe the new target rules, and the javadoc of the four-argument constructor should say it sets no link. Tests should pin down several cases through the started intent's "url" and "name" extras. These are: the four-argument form matching today's address; an absolute link passing through untouched; relative links with and without a leading slash; a blank title falling back to the default; and no activity being started when both link and id are absent or blank.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a promotion image from the remote file server and, when the image is tapped,
- * opens the activity details page in WebShareActivity. The image path is prefixed with
- * UrlManager.appRemoteFileUrl when the dialog is created. Both the close button and a tap on the
- * image dismiss it.
+ * opens its target page in WebShareActivity. The target is the explicit link when one is given
+ * (absolute links as they are, relative ones against UrlManager.appRemoteWapUrl), otherwise the
+ * activity details page for the activity id; with neither, tapping the image only closes the
+ * dialog. The image path is prefixed with UrlManager.appRemoteFileUrl when the dialog is created.
+ * Both the close button and a tap on the image dismiss it.
  */
 package cmcc.gz.gz10086.message.ui.activity;
 
@@ -30,16 +32,33 @@
     private Context context;
     private String imageUrl;
     String activityId;
+    // 点击图片后打开的链接，为空时按活动编号打开详情页
+    private String linkUrl;
+    // 详情页标题，为空时使用默认标题
+    private String title;
+
+    private static final String DEFAULT_TITLE = "优惠活动详情";
 
     /**
-     * Themed form that also takes the activity id used for the detail link; the two-argument form
-     * leaves activityId null.
+     * Themed form that also takes the activity id used for the detail link and sets no explicit
+     * link or title; the two-argument form leaves activityId null.
      */
     public PromoDialog(Context context, int theme, String imageUrl, String acid) {
+        this(context, theme, imageUrl, acid, null, null);
+    }
+
+    /**
+     * Themed form with an explicit target link and page title. A relative link is resolved
+     * against UrlManager.appRemoteWapUrl; a blank link falls back to the activity details page
+     * and a blank title to the default one.
+     */
+    public PromoDialog(Context context, int theme, String imageUrl, String acid, String linkUrl, String title) {
         super(context, theme);
         this.context = context;
         this.imageUrl = imageUrl;
         activityId = acid;
+        this.linkUrl = linkUrl;
+        this.title = title;
     }
 
     public PromoDialog(Context context, String imageUrl) {
@@ -68,19 +87,47 @@
                 dismiss();
                 break;
             case R.id.imageView:
-                // The detail URL is the wap base plus the activity id as acid, which is also
-                // passed as its own extra.
-                String url = UrlManager.appRemoteWapUrl + "/10086/wap/activityinfo.jsp?acid=" + activityId;
-                Intent intent = new Intent(context, WebShareActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url", url);
-                intent.putExtra("acid", activityId);
-                intent.putExtra("name", "优惠活动详情");
-                context.startActivity(intent);
+                // Open the target page when there is one; the activity id is also passed as its
+                // own extra. Without a target the tap only closes the dialog.
+                String url = buildTargetUrl();
+                if (url != null) {
+                    Intent intent = new Intent(context, WebShareActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("url", url);
+                    intent.putExtra("acid", activityId);
+                    intent.putExtra("name", isEmpty(title) ? DEFAULT_TITLE : title);
+                    context.startActivity(intent);
+                }
                 this.dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the page the image opens: the explicit link when given (absolute as is, relative
+     * against the wap base), otherwise the activity details page for activityId, or null when the
+     * promotion has neither.
+     */
+    private String buildTargetUrl() {
+        if (!isEmpty(linkUrl)) {
+            String link = linkUrl.trim();
+            if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+                return link;
+            }
+            if (!link.startsWith("/")) {
+                link = "/" + link;
+            }
+            return UrlManager.appRemoteWapUrl + link;
+        }
+        if (!isEmpty(activityId)) {
+            return UrlManager.appRemoteWapUrl + "/10086/wap/activityinfo.jsp?acid=" + activityId;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
